When a browser field is used as a table column, its cells never look selected or focused. Selected rows keep their normal striped background, and the cell that has keyboard focus has no outline. Every other column in the same table shows the row selection, so these columns look wrong and make keyboard navigation hard to follow. The cells should show selection and focus the way standard Swing tables do.

The column renderer is a JLabel. It takes `isSelected` and `hasFocus` but never reads either one. The foreground comes from `foregroundOverride` or from the model's `isCellEnabled(row, column)`. The background comes only from `row % 2`: even rows get `Table.alternateCellColor` and odd rows get `Table.background`. So a selected row 2 still paints the alternate colour, and a selected row 3 still paints the plain background, with the normal `Table.foreground` text. No border is ever set, so the focused cell looks the same as any other cell. That breaks the row highlight that other renderers draw across the same table.

I want the renderer to follow `DefaultTableCellRenderer`. When a row is selected, it takes the background from `table.getSelectionBackground()`. Enabled cells in that row take `table.getSelectionForeground()` for their text. When the cell has focus, it gets `Table.focusSelectedCellHighlightBorder` if the row is selected, and `Table.focusCellHighlightBorder` otherwise or when the first key is missing. I could swap the JLabel for a `DefaultTableCellRenderer` subclass, but that would also bring in that class's own colour and value handling. It would fight the alternate row colouring and the `formatDecimals` text this renderer already controls. Keeping the existing branches and adding the selection and focus cases is the smaller and safer change.

There are three edge cases. First, `foregroundOverride` must still win for text colour even when the row is selected, because the field comment promises it ignores the table colours. Second, disabled cells keep `TextField.inactiveForeground` when selected, so the disabled state stays visible on the selection background. Third, a cell without focus needs a border of some kind. A JLabel whose border goes from null to a line border would shift its text when focus arrives. So unfocused cells get a one-pixel empty border, kept in a field of the renderer and matching the usual focus outline width. As a result, text in every cell now starts one pixel further in than before. That is the same inset the standard renderer uses. The comment about even and odd rows also has to mention that selection now overrides the stripes.

Here is what changes with examples. Row 2 selected and enabled: today it gets the `Table.alternateCellColor` background and `Table.foreground` text. Now it gets the table's selection background and selection foreground. Row 3 not selected and not focused: the background stays `Table.background`, and the only change is the empty one-pixel border. A focused cell in a selected row now carries the focus outline from the look and feel, if one is installed. If neither key is defined, it falls back to the empty border.

A test should render a `GuidoTable` cell for four combinations: selected and unselected, focused and unfocused. It should check the background and foreground against the table's selection colours and the `UIManager` stripe colours, and confirm that `foregroundOverride` still forces the field's foreground. The colour browser subclass overrides the renderer method and probably handles its own painting, so it still needs to be checked by hand in a table.

@@ -736,6 +736,11 @@
 	class Renderer extends JLabel
 	implements TableCellRenderer
 	{
+		/**
+		 * Used when the cell has no focus; one pixel wide like the usual focus outline, so the text
+		 * does not jump when the focused cell gains its border.
+		 */
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
 
 		public java.awt.Component getTableCellRendererComponent (
 				JTable table,
@@ -762,17 +767,30 @@
 			if ( foregroundOverride ) {
 				setForeground( field.getForeground() );
 			} else if ( ((GuidoTable)table).getGuidoTableModel().isCellEnabled(row, column) ) {
-				setForeground( UIManager.getColor("Table.foreground") );
+				setForeground( isSelected ? table.getSelectionForeground() : UIManager.getColor("Table.foreground") );
 			} else {
 				setForeground( UIManager.getColor("TextField.inactiveForeground") );
 			}
-			// Even rows (0, 2, 4 and so on) get the alternate cell colour, odd rows the plain
-			// table background.
-			if ( (row % 2) == 0 ) {
+			// Selected rows take the table's selection colour. Otherwise even rows (0, 2, 4 and so
+			// on) get the alternate cell colour, odd rows the plain table background.
+			if ( isSelected ) {
+				setBackground( table.getSelectionBackground() );
+			} else if ( (row % 2) == 0 ) {
 				setBackground( UIManager.getColor("Table.alternateCellColor") );
 			} else {
 				setBackground( UIManager.getColor("Table.background") );
 			}
+			// The focused cell gets the look and feel's focus outline, as in the other columns.
+			Border focusBorder = null;
+			if ( hasFocus ) {
+				if ( isSelected ) {
+					focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+				}
+				if ( focusBorder == null ) {
+					focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				}
+			}
+			setBorder( focusBorder != null ? focusBorder : noFocusBorder );
 			return this;
 		}
 
